The delete-radio page only behaves when its calls arrive in one particular order. A delete listener supplied after the view exists is stored but never reaches the grid on screen. Becoming visible before the view has been created fails on a list that is not there yet. A deletion reported after the view is gone still queries the table on behalf of a dead grid, possibly without a context. The page should cope with all three: a late listener takes effect at once, and reloads happen only while there is a grid to fill. Reporting a finished deletion must still clear the shared select flag.

The fragment ties three things to its view: the list of rows, the adapter over that list, and the delete listener handed to the adapter. The calls that touch them do not all come from the view's own lifecycle. The listener is set from outside, visibility changes come from the fragment framework, and deletion reports come from MainActivity. The present code quietly assumes that each of these arrives between the creation and the destruction of the view, except the listener, which it assumes arrives earlier.

The listener is the clearest case. The setter only assigns the field, and the only place that passes the field to the adapter is onCreateView, guarded by a check that it is not null. Suppose the field is null when the view is created and a listener L is set afterwards. Today the field becomes L, but the adapter on screen never hears of it, so a delete request from that grid has nowhere to go until some later view is built. The header comment admits this by demanding the listener up front.

The second case is visibility. When onHiddenChanged receives false, the test on hidden passes and readRadioData runs. If no view has been created yet, the list field is still null, because its declaration has no initial value. The method first asks the database for a cursor and then calls clear on null, which throws a NullPointerException. With the new lines the same input finds no adapter and returns before the query. Nothing is lost, since onCreateView loads the rows itself.

The third case is a late deletion report. onCreateView registers the fragment with MainActivity through a static call, and nothing in the fragment's view handling takes that back. A report that lands after the view is destroyed therefore still runs the query and refreshes an adapter nobody can see. If the fragment is already detached, getContext() returns null, and that null goes into getProductData. What happens then depends on how the database class treats a null context, but the page has no reason to ask the question at all.

One rule covers all three: the adapter field is non-null exactly while there is a view to serve. onCreateView already builds the adapter before the first load, so the missing half is an onDestroyView that drops the adapter and its list together. After that, readRadioData can decide from the adapter alone. A separate boolean would say the same thing twice and could drift out of step with the fields it describes. Because the framework destroys the view before it detaches the fragment, a live adapter also means that a context is available for the query.

I consider unregistering instead, by passing null to MainActivity when the view goes away. That is riskier than it looks. The registration is static, so an old fragment whose view is torn down late could wipe out the registration of a newer one. MainActivity also probably calls the registered object directly, and whether it tolerates null would have to be checked. Leaving the registration alone and making the receiver ignore work it cannot do stays within this class.

The check belongs in readRadioData and not in each caller. Both the visibility change and the deletion report go through it, and any future caller gets the same protection. Skipping the load loses no data: the rows live in the table, and the next onCreateView reads them fresh into a new list. The one piece of state that must not be skipped is the select flag on FunMode's shared radio mode. That object is not tied to this view, so onDelRadioComplete keeps clearing the flag first and only then attempts the reload.

For the listener, onCreateView and the setter should share one small private method that passes the field on when both adapter and listener exist. It also notifies the adapter that its data changed. I cannot assume that cells already bound look the listener up again on every tap; the adapter may copy it while binding. Rebinding makes a late listener count for the cells already on screen. Inside onCreateView the extra notification comes before the adapter is handed to the binding, so it costs practically nothing.

A null listener needs a decision. onCreateView never passes null to the adapter today, and I keep that: a null is remembered for later views while the current adapter keeps what it has. That is also what happens now when null is set after creation, so nobody gets a new result there. MainActivity sets its handler immediately after constructing the fragment. At that moment there is no adapter, so the setter merely stores the value, and onCreateView delivers it as before.

Several comments would become false and have to move with the behaviour. The header must stop insisting on a listener before onCreateView. The remark that the adapter has to exist because the load ends by notifying it now has a stronger reason, since without an adapter the load does nothing and the first grid would come up empty. The visibility comment should say what happens before the view exists.

Tests should pin down the order of calls. Setting a listener after onCreateView should make a delete request from the visible grid reach it. Calling onHiddenChanged(false) on a freshly constructed fragment should return without an exception. Calling onDelRadioComplete after onDestroyView should clear the shared select flag without querying the table, and a view created afterwards should show the rows then stored. The ordinary sequence of listener, view, deletion and reload deserves a case too, so that the guard never swallows a reload that is needed.

@@ -2,8 +2,9 @@
  * Shows the saved radio entries in a four-column grid and loads them from ProductDataBase's radio
  * table into a list passed to DelRadioAdapter. The list is reloaded when the view is created, each
  * time the fragment becomes visible again, and when MainActivity reports through
- * OnDelRadioComplete that a deletion finished. An OnDelRadio listener must be set before
- * onCreateView so it reaches the adapter.
+ * OnDelRadioComplete that a deletion finished. Without a view there is no grid to fill, so those
+ * calls leave the table alone and the next onCreateView loads the current rows. An OnDelRadio
+ * listener may be set before or after onCreateView and reaches the adapter either way.
  */
 package com.fenvedex.xjy.ion_new.fragments;
 
@@ -32,6 +33,8 @@
 
 public class DelRadioFragment extends BaseFragment implements OnDelRadioComplete{
 
+    // The list and the adapter belong to the current view: onCreateView creates them and
+    // onDestroyView drops them, so both are null while the fragment has no view.
     private List<RadioMode> lists;
     private DelRadioAdapter mDelRadioAdapter;
     private OnDelRadio mOnDelRadio;
@@ -43,20 +46,33 @@
         // readRadioData clears and refills this same list object, then calls notifyDataSetChanged
         // on the adapter.
         mDelRadioAdapter = new DelRadioAdapter((ArrayList<RadioMode>)lists);
-        // The adapter must already exist here, because readRadioData ends by notifying it.
+        // The adapter must already exist here, because readRadioData does nothing without it.
         readRadioData();
-        if(mOnDelRadio != null)
-            mDelRadioAdapter.setOnDelRadio(mOnDelRadio);
+        passListenerToAdapter();
         delRadioView.setAdapter(mDelRadioAdapter);
-        // Registers this fragment with MainActivity so it is told when a deletion finishes.
+        // Registers this fragment with MainActivity so it is told when a deletion finishes. The
+        // registration is not withdrawn with the view, see onDestroyView.
         MainActivity.setOnDelRadioComplete(this);
         return delRadioView.getRoot();
+    }
+
+    /**
+     * A deletion can still be reported after the view is gone, because the fragment stays
+     * registered with MainActivity. Dropping the adapter and its list here marks that there is
+     * nothing to refresh until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDelRadioAdapter = null;
+        lists = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads from the database each time the fragment becomes visible again.
+        // Reloads from the database each time the fragment becomes visible again. Before the view
+        // exists this does nothing, as onCreateView loads the rows itself.
         if(!hidden){
             readRadioData();
         }
@@ -66,9 +82,13 @@
      * Clears the list first so reloads never duplicate entries. Rows arrive newest first because
      * inquiryRadio orders by _id descending. The type and frequency values are narrowed to byte
      * and short, so stored values outside those ranges wrap. The cursor is closed before the
-     * adapter is notified.
+     * adapter is notified. While the fragment has no view the table is not queried at all.
      */
     private void readRadioData(){
+        // No adapter means no view, and then the context may be missing as well.
+        if(mDelRadioAdapter == null){
+            return;
+        }
         Cursor cursor = ProductDataBase.getProductData(getContext()).inquiryRadio();
         lists.clear();
         while(cursor.moveToNext()){
@@ -84,14 +104,32 @@
         mDelRadioAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the listener for every view created later and also gives it to the adapter of the
+     * current view, if there is one. A null is only remembered; the current adapter then keeps
+     * the listener it has.
+     */
     public void setOnDelRadio(OnDelRadio mOnDelRadio) {
         this.mOnDelRadio = mOnDelRadio;
+        passListenerToAdapter();
+    }
+
+    /**
+     * Does nothing until both the adapter and a listener exist. The notification rebinds cells
+     * that are already on screen, so a listener set late counts for them too.
+     */
+    private void passListenerToAdapter(){
+        if(mDelRadioAdapter != null && mOnDelRadio != null){
+            mDelRadioAdapter.setOnDelRadio(mOnDelRadio);
+            mDelRadioAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDelRadioComplete() {
         // Clears the select flag on FunMode's shared radio mode, then reloads so deleted rows drop
-        // out of the grid.
+        // out of the grid. The flag is shared beyond this view, so it is cleared even when there
+        // is no grid left to reload.
         FunMode.getInstance().getmRadioMode().setSelect(false);
         readRadioData();
     }
